Loading a mail list is all or nothing. The entries arrive one response at a time, yet a caller hears nothing until the last one is in. If the load fails or times out partway, everything already received is thrown away and the caller gets a bare null that does not say which of the two happened.

Let a screen show mails as they arrive, keep what it has when a load breaks off, and tell a refusal by the server from a timeout. Existing whole-list calls must behave exactly as they do now, and the request sent must not change.

The reply to a mail list request is spread over several responses. Each Pending response becomes one TiMessage, which goes into _msgList, and the final OK hands the whole list to the callback. Between the first Pending and the OK the caller gets no sign of life, although the code already holds finished messages that could be displayed.

The two bad endings are worse. Any code other than Pending or OK runs callback.process(null), and so does timeOut. The comment in the failure branch says as much: the gathered messages are discarded, and the value is the same one a timeout gives. So the data is lost at the moment it would be most useful, and the reason for the loss goes with it, even though the failing response is right there in the method parameter.

Take a load where three Pending responses arrive and then the timeout fires. Today _msgList holds three messages at that point and the caller receives one null. With the new listener, messageLoaded runs three times, once per message, and then loadFailed runs with a null response and a list of three. If an error response comes instead of the timeout, loadFailed gets that response and the same three messages, so the caller can read its code. Through loadMailList both cases still come out as a single null.

The good ending is just as easy to follow. With two Pending responses and then OK, today's callback gets a list of two. The listener gets messageLoaded twice and then loadCompleted with that list of two, and loadMailList passes the same list object on to its callback. An OK with no Pending before it gives an empty list, not null, in both forms, and loadFailed is not involved.

I considered handing the partial list to the existing callback instead of null. That is the smallest change, but it breaks the contract: a caller that treats null as failure would take a truncated list for a complete one, and nothing in an ArrayList says otherwise. Calling the existing callback repeatedly with a growing list has the same flaw, plus callers that do their finishing work in process would do it several times over. A separate way in is the honest choice.

A second TiCallback for single messages would cover the progress part, but not the endings, because process takes one argument and the failure needs two things: the response and what was gathered. Hence a small nested interface, MailListListener, with one method per event. A null response in loadFailed marks a timeout, which stays close to this class's habit of reporting a timeout as null, and it avoids a flag that could contradict the response.

I give the new method its own name, streamMailList, and do not add another loadMailList with a different last parameter. Two versions that differ only in that parameter would make a literal null there ambiguous to the compiler, and the name should say that results come in along the way. The request building moves under streamMailList as it stands, and loadMailList becomes a thin adapter over it, so there is one copy of the header handling and one place that interprets response codes. The adapter ignores messageLoaded, forwards loadCompleted and turns loadFailed into null. Event and headers are untouched, so the server sees the same request either way.

The order inside the Pending branch matters a little. I add the message to _msgList first and notify afterwards, so the list is already complete up to that message if the listener throws or takes its time. The list passed at the end is the gathered one and not a copy, as it is today for the OK case. A listener that appended every message to its view should therefore not append the final list again, and the interface comment has to say that the list repeats them.

Some things depend on TiBroadcast and still have to be checked. Listener methods run on whatever thread delivers the responses, probably the same one that calls process today, so a screen has to take the same care it takes now. I also do not know whether the timeout is counted from the request or from the last response, nor whether a late Pending can still come in after timeOut. If it can, messageLoaded would run after loadFailed, and I would rather settle that in the broadcast layer than hide it here. The rest of the program calls methods such as sendMail, downloadMail and mailBatch with a TiCallback of TiResponse, and none of that is affected.

The class comment needs correcting too, since it says only loadMailList inspects response codes and that a timeout is always a null callback argument. A test should drive the broadcast event with scripted responses and pin down four sequences: two Pending then OK, OK alone, Pending then an error code, and Pending then a timeout. For each it should check the listener calls and their order, the size of the final list and whether the response is null, and then that loadMailList yields exactly one process call, with the list or with null.

@@ -3,9 +3,11 @@
  * TiCallback when the reply comes. Each method builds a TiRequest with one of the TiBroadcast
  * SERVICE_ event codes and attaches byte-keyed headers, some holding objects serialized with
  * TiObjectConverter.getBytes. It then registers a listener and calls sendRequest last. Only
- * loadMailList inspects response codes, gathering Pending replies into a list. Every other method
+ * streamMailList inspects response codes, gathering Pending replies into a list and reporting to a
+ * MailListListener instead of a TiCallback; loadMailList is built on it. Every other method
  * passes the raw TiResponse through whatever its code, so callers check it themselves. A timeout
- * is always reported as a null callback argument, and no state is kept between calls.
+ * is reported as a null callback argument, or to a MailListListener as a failure with a null
+ * response, and no state is kept between calls.
  */
 package com.brilerix.network;
 
@@ -28,11 +30,53 @@
 public class MailWorker {
 
     /**
+     * Follows one mail list load: messageLoaded for every entry as it arrives, then either
+     * loadCompleted or loadFailed. The list given at the end repeats the entries already
+     * reported one by one, in the same order.
+     */
+    public interface MailListListener {
+
+        void messageLoaded(TiMessage message);
+
+        void loadCompleted(ArrayList<TiMessage> messages);
+
+        /**
+         * response is the one that broke off the load, or null after a timeout. messages holds
+         * what arrived before that and may be empty.
+         */
+        void loadFailed(TiResponse response, ArrayList<TiMessage> messages);
+    }
+
+    /**
      * Builds the list from a reply spread over several responses: each Pending response becomes
      * one TiMessage, and the final OK hands over all of them. A null count becomes 10, so
-     * loadMailList(t, u, null, cb) sends 10 under header 9.
+     * loadMailList(t, u, null, cb) sends 10 under header 9. A failure or a timeout delivers null;
+     * use streamMailList to tell them apart or to keep the messages that did arrive.
      */
     public static void loadMailList(int type, long userId, Integer count, final TiCallback<ArrayList<TiMessage>> callback) {
+        streamMailList(type, userId, count, new MailListListener() {
+            @Override
+            public void messageLoaded(TiMessage message) {
+                // The callback takes the whole list only, so single entries are not passed on.
+            }
+
+            @Override
+            public void loadCompleted(ArrayList<TiMessage> messages) {
+                callback.process(messages);
+            }
+
+            @Override
+            public void loadFailed(TiResponse response, ArrayList<TiMessage> messages) {
+                callback.process(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as loadMailList, but reports each message as soon as its Pending
+     * response arrives and hands over the gathered ones even when the load breaks off.
+     */
+    public static void streamMailList(int type, long userId, Integer count, final MailListListener listener) {
         final TiRequest tiRequest = new TiRequest(TiRequestMethod.Service);
         tiRequest.setEvent(TiBroadcast.SERVICE_LOAD_MAIL_LIST);
         tiRequest.addHeader((byte) 11, type);    //mail list type
@@ -57,18 +101,19 @@
                     message.addHeader(response.getHeader((byte) 10));
                     message.addHeader(response.getHeader((byte) 8));
                     _msgList.add(message);
+                    listener.messageLoaded(message);
                 } else if (response.getResponseCode() == TiResponseCode.OK) {
-                    callback.process(_msgList);
+                    listener.loadCompleted(_msgList);
                 } else {
-                    // Any code other than Pending or OK discards the gathered messages and
-                    // delivers null, the same value a timeout gives.
-                    callback.process(null);
+                    // Any code other than Pending or OK breaks off the load; the messages
+                    // gathered so far go along with the response that did it.
+                    listener.loadFailed(response, _msgList);
                 }
             }
 
             @Override
             public void timeOut(TiBroadcast broadcast) {
-                callback.process(null);
+                listener.loadFailed(null, _msgList);
             }
         });
         tiBroadcast.sendRequest();
